The offers list shows each offer's send date by turning year-month-day around into day-month-year. This only works when the send date is nothing but a date. If it carries a time of day, such as "2020-05-17 10:30:00", the time ends up in the middle of the shown text. If it has no hyphens at all, the date view is left blank or keeps the previous offer's date.

The list should show the time cleanly after the reordered date. Screens should be able to turn the time off. Send dates that are not in year-month-day form, or are missing, should show something sensible instead of stale text.

Today getView reads the send date from the PromotionDao and cuts it up by hyphen position. The year is everything before the first hyphen. The month runs from just after the first hyphen up to the last one. The day is everything after the last hyphen. It then joins them as day-month-year. The comment above those lines already admits that any text after the day is kept with it. That is exactly where a time of day would sit, so the reordering treats the time as part of the day.

Take "2020-05-17 10:30:00". The year is "2020", the month "05", and the day "17 10:30:00", so the row shows "17 10:30:00-05-2020". If the time itself held a hyphen, lastIndexOf would land inside the time, and the month would swallow part of it.

The other weakness is in the catch block. Its comment says that a date without hyphens makes substring throw, and that the date view then keeps its old text on a recycled row. So "17/05/2020" is not shown at all. Because title and message were already set before the throw, the row pairs a new title with the date of whatever offer last used that view. A null send date fails the same way, with a NullPointerException on indexOf.

What I want is for the reordering to apply only to the calendar part of the send date. Any time of day should come after the reordered date, separated by a space. The adapter should also offer a switch to leave the time out, because not every screen listing offers cares about the hour. Dates that cannot be reordered should be shown as they stand, and a null date should clear the view instead of leaving stale text.

I am moving the formatting out of getView into a private helper, formatSendDate, that takes the raw string and returns the text to show. That keeps the date in getView to one setText call and puts all the string handling where it can be reasoned about, and tested, on its own. The helper trims the input and finds the end of the calendar part: the first space, or an earlier 'T' if there is one, so ISO strings like "2020-05-17T10:30" split correctly too. The time is whatever follows that separator, trimmed. The hyphen search then runs only on the calendar part, so a hyphen inside the time can no longer move the month boundary.

For the fallback I compare the first and last hyphen positions in the calendar part. If they are equal, there is either no hyphen (both are -1) or only one. With one hyphen, the present code would call substring with an end before its start and throw. In both cases the helper returns the trimmed string unchanged. The old code's implicit rule is kept for well-formed input: with two or more hyphens, the year and day still come from the outermost hyphens and the month from everything between them. An empty year, as in "-05-17", is still accepted, as it is now.

The option itself is a boolean field, showSendTime, that defaults to true. The default case is the one that is broken today, and showing the time after the date is the natural reading of the stored value. A public setter, setShowSendTime, only acts when the value actually changes and then calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are redrawn at once. A matching isShowSendTime getter lets a screen read the current choice back. The constructor stays as it is, so the fragment that builds the adapter from offerListVOs and getActivity() keeps compiling and gets the time shown by default without doing anything.

I considered a caller-supplied pattern with SimpleDateFormat. That would mean guessing the server's exact stored format and adding parse failures of its own. The hyphen-based reordering is what the file already trusts, so I extend it rather than replace it. The stored send date and its format are untouched. Only what ends up in the TextView changes.

Some edge cases. When the time is hidden, an unrecognised date is still shown in full, time included, because there is no reliable calendar part to keep. A send date that is only a date, like "2020-05-17", gives "17-05-2020" whether the option is on or off, as it does today. Surrounding whitespace is now trimmed, which only affects strings that were displayed oddly before. A trailing space followed by nothing leaves an empty time, and the length check keeps a dangling space from being appended.

The try/catch in getView stays, because getting the item from the list can still fail. Its comment no longer holds, since the date path itself no longer throws, so I rewrite it to say that errors are printed and that a recycled row may then keep text from its previous offer. The header comment describes the date handling too, so it needs updating to cover the calendar part, the optional time, the as-it-stands fallback and empty text for a null date.

Worked through the new lines: "2020-05-17 10:30:00" splits at the space into calendar "2020-05-17" and time "10:30:00". It gives "17-05-2020 10:30:00" by default and "17-05-2020" with the time switched off. "2020-05-17T08:00" gives "17-05-2020 08:00". "17/05/2020" has no hyphen, so it is shown as "17/05/2020" instead of throwing. A null date gives "".

A unit test of formatSendDate should pin these cases down. It should also check "2020-05-17 10-30": the month must stay "05" and the time "10-30" must follow the date. And it should check a single-hyphen string such as "2020-05", which must come back unchanged. A second check should confirm that setShowSendTime(false) drops the time, and that calling it with the current value does not trigger a refresh.

@@ -1,8 +1,11 @@
 /*
  * Fills ListView rows for promotion offers with title, message and send date. A recycled row
- * reuses the ViewHolder stored as its tag; a new row is inflated from row_offer. The send date is
- * reordered from a hyphen-separated year-month-day string into day-month-year. Exceptions while
- * filling a row are printed and swallowed.
+ * reuses the ViewHolder stored as its tag; a new row is inflated from row_offer. The calendar part
+ * of the send date, which ends at the first space or 'T', is reordered from a hyphen-separated
+ * year-month-day string into day-month-year; a time of day after it is shown after the reordered
+ * date unless the adapter is told to hide it. A send date that is not in that form is shown as it
+ * stands, and a missing one as empty text. Exceptions while filling a row are printed and
+ * swallowed.
  */
 package com.almevio.app.Adapter;
 
@@ -29,6 +32,9 @@
 
     ArrayList<PromotionDao> offersList;
 
+    // Whether a time of day found after the calendar part of the send date is shown.
+    private boolean showSendTime = true;
+
     public ShowOffersAdapter(
             ArrayList<PromotionDao> offersList,
             Context context)
@@ -37,6 +43,24 @@
         this.offersList = offersList;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the time of day that may follow the date in a send date is shown after the
+     * reordered day-month-year. It is shown by default.
+     */
+    public void setShowSendTime(boolean showSendTime)
+    {
+        if (this.showSendTime != showSendTime)
+        {
+            this.showSendTime = showSendTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSendTime()
+    {
+        return showSendTime;
     }
 
     @Override
@@ -81,22 +105,60 @@
 
             viewHolder.title.setText(offersList.get(position).getTitle());
             viewHolder.message.setText(offersList.get(position).getMessage());
-            String date=offersList.get(position).getSend_date();
-            // Everything before the first hyphen is the year, between the first and last hyphen
-            // the month, and after the last hyphen the day. "Y-M-D" becomes "D-M-Y", and any text
-            // after the day is kept with it.
-            String year=date.substring(0,date.indexOf("-"));
-            String month=date.substring(date.indexOf("-")+1,date.lastIndexOf("-"));
-            String day=date.substring(date.lastIndexOf("-")+1);
-            viewHolder.date.setText(day+"-"+month+"-"+year);
+            viewHolder.date.setText(formatSendDate(offersList.get(position).getSend_date()));
         }
         catch (Exception e)
         {
-             // A date without hyphens makes substring throw. The date view then keeps its old text
-             // on a recycled row.
+             // Errors while filling the row are printed; a recycled row may then keep text from
+             // its previous offer.
              e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Reorders the hyphen-separated year-month-day calendar part of a send date into
+    // day-month-year. The calendar part ends at the first space or 'T'; what follows is the time
+    // of day, which is appended after a space when showSendTime is set. A date without two
+    // distinct hyphens in its calendar part is returned trimmed but otherwise as it stands, and a
+    // null date gives empty text.
+    private String formatSendDate(String date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        String trimmed = date.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0)
+        {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0 && separator < end)
+        {
+            end = separator;
+        }
+        String calendar = trimmed.substring(0, end);
+        String time = end < trimmed.length() ? trimmed.substring(end + 1).trim() : "";
+
+        // Everything before the first hyphen is the year, between the first and last hyphen the
+        // month, and after the last hyphen the day.
+        int firstHyphen = calendar.indexOf("-");
+        int lastHyphen = calendar.lastIndexOf("-");
+        if (firstHyphen == lastHyphen)
+        {
+            return trimmed;
+        }
+        String year=calendar.substring(0,firstHyphen);
+        String month=calendar.substring(firstHyphen+1,lastHyphen);
+        String day=calendar.substring(lastHyphen+1);
+        String formatted=day+"-"+month+"-"+year;
+        if (showSendTime && time.length() > 0)
+        {
+            formatted=formatted+" "+time;
+        }
+        return formatted;
     }
 
     public class ViewHolder
